When a complaint photo fails to send and the guest taps retry, the host is told to send the photo again and then, as the dialog closes, to delete it. The photo being retried may be lost that way. Rotating the screen while the dialog is open also asks for deletion although the guest has chosen nothing, and the rebuilt dialog forgets that the failed upload was a photo link. The host should hear at most one request per dialog, a rebuild should request nothing, and retry should still match the kind of photo once the host is connected again.

The dialog offers two choices, retry and skip, and the host learns of them through CallbacksListener. The trouble is that a third path also talks to the host. onDismiss calls deletePhoto whenever the listener field is still set, and it runs however the dialog closes. The skip handler knows about this and sets listener to null before dismiss(). The retry handler does not, so its dismiss() reaches onDismiss with the listener in place.

With a plain photo and a listener set, a tap on retry gives onSendPhoto and then deletePhoto under the present lines. With a photo link it gives onSendQuejaPhotoLink and then deletePhoto. Skip gives a single deletePhoto, which is right. What the host does inside deletePhoto still has to be checked, but a request to delete that follows a request to send is contradictory on its face, and if the upload runs in the background the photo may be gone before it is read.

The smallest cure is to null the listener in the retry handler as well. I don't want to stop there, because the rule would then live in two handlers and one lifecycle method, each of which has to remember it. The class really needs one place that passes a decision to the host and makes sure no second decision follows. So I introduce a small private enum, Answer, with one value per callback, and a private method answer that takes the listener out of the field, clears the field, and calls the matching method.

Clearing the field before the call, not after it as skip does today, matters for re-entrance. If the host reacts to deletePhoto by closing the dialog itself, onDismiss could run while the skip handler is still inside the callback and find the listener set. With the field already empty, that inner call finds nothing to do. The same property covers quick repeated taps: two taps on retry that both arrive before the window goes away can send twice today, whereas afterwards the first tap decides and the second only repeats dismiss().

I considered having the buttons merely record a choice and letting onDismiss deliver it. That also gives one callback, but it moves onSendPhoto from the moment of the tap to some point after the dialog starts closing. A host that shows progress or another dialog from that callback might depend on the present order, so I keep delivery in the click handlers, ahead of dismiss(), and leave onDismiss with only the case where no button was used.

That remaining case keeps its meaning. If the dialog closes by some other route with the listener set and the screen is not being rebuilt, onDismiss still leads to deletePhoto, because leaving the dialog without choosing has always counted as skipping. If no listener was ever set, answer returns at once and both buttons just close the dialog, as they do now.

Rotation needs separate treatment. When the activity is rebuilt, DialogFragment closes its dialog as part of destroying the view, and that too arrives in onDismiss. Today an undecided guest who turns the phone therefore triggers deletePhoto. I override onDestroyView to note whether the activity is changing configurations before handing over to super, and onDismiss stays silent in that case. Setting the flag first is essential, since super.onDestroyView is what closes the dialog.

I keep this test narrow on purpose. It would be possible to stay silent whenever the fragment is not being removed, but that condition also holds for a dialog whose parent goes away for good, and then the unanswered photo would never be cleaned up. isChangingConfigurations speaks only of a rebuild that is about to bring the dialog back. Any other teardown, including the system destroying a background activity, still counts as skip.

A rebuilt dialog must also offer the right retry. The choice hangs on quejaPhoto != null, and quejaPhoto is an ordinary field filled by newInstance, so a fragment that the framework recreates has it as null. Take a link upload, rotate, and let the host set its listener again: retry then calls onSendPhoto under the present lines. With the kind of upload held in the fragment arguments, which the framework restores, the same steps give onSendQuejaPhotoLink, and the rotation itself gives no callback.

I store only a boolean, since the dialog never uses the photo beyond asking whether there was one. Putting the whole QuejaPhoto in the arguments would need it to be parcelable or serializable, which I would have to check, and would buy nothing. The quejaPhoto field then has no purpose and gives way to the flag. A fragment made without arguments reads as a plain photo, which matches what a null quejaPhoto means today. The one-argument newInstance can hand over to the two-argument form with null, so both build the fragment the same way, and a null link passed explicitly still means onSendPhoto.

The listener itself can't travel through a rebuild, and I don't try to make it. ReclamacionesQuejasManager implements CallbacksListener and passes itself to setListener, and holding such an object across activities would probably leak the old screen. So the host has to call setListener on the rebuilt dialog. Whether it does so still needs checking; until it does, the rebuilt dialog only closes, and the photo is left alone even on skip. I accept that, because keeping a photo nobody decided about is better than deleting it on a turn of the phone.

Nothing changes in how the host uses the class. Both newInstance signatures, setListener and the three interface methods keep their shape, so the manager compiles as it stands. What it will notice is the missing deletePhoto after a retry and during a rotation. If it relies on that extra call to clear its own state after a successful resend, that cleanup belongs in its send path, and this is the one thing I would verify there. After any answer the dialog drops its listener, just as skip does already, and a new call to setListener arms it again.

Tests should use a recording listener and compare the full sequence of calls, since checking only that onSendPhoto happened would pass today. I would pin retry for both kinds of photo, skip, closing without a button, and two taps in a row, each expecting exactly one call. A further test should recreate the activity with a link dialog open, expect no calls, set a listener on the restored fragment, tap retry and expect only onSendQuejaPhotoLink.

@@ -3,8 +3,10 @@
  * button. The caller builds it with newInstance, passing the complaint and optionally a photo
  * link, then calls setListener; without a listener both buttons only close the dialog. Retry picks
  * its callback by whether a photo link was given, and skip asks the host to delete the photo.
- * onDismiss calls deletePhoto again whenever a listener is still set at the moment the dialog
- * closes.
+ * The host hears at most one callback per dialog: the first button tapped decides, and closing
+ * the dialog without a button counts as skip. When the screen is rebuilt, for example on rotation,
+ * no callback is sent; the rebuilt dialog still knows which retry applies, but the host has to
+ * call setListener on it again.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -34,14 +36,28 @@
 
 public class ReclamacionesQuejasErrorPhotoDialogFragment extends DialogFragment {
 
+    // Kept in the arguments so that a rebuilt dialog still picks the right retry callback.
+    private static final String ARG_PHOTO_LINK = "photoLink";
+
+    /**
+     * What the dialog tells the host. Each value stands for one method of CallbacksListener.
+     */
+    private enum Answer {
+        SEND_PHOTO,
+        SEND_PHOTO_LINK,
+        DELETE_PHOTO
+    }
+
     private Queja queja;
-    private QuejaPhoto quejaPhoto;
+    // Set until an answer has been given; null afterwards, so no second answer can follow.
     private CallbacksListener listener;
+    // True while the view is destroyed only because the activity is being rebuilt.
+    private boolean recreating;
 
 
     /**
-     * Implemented by the host: retry leads to onSendPhoto or onSendQuejaPhotoLink, and skip or a
-     * dismissal with the listener still set leads to deletePhoto.
+     * Implemented by the host: retry leads to onSendPhoto or onSendQuejaPhotoLink, and skip or
+     * closing the dialog without a button leads to deletePhoto. Only one of them is called.
      */
     public interface CallbacksListener {
         void onSendPhoto();
@@ -57,19 +73,19 @@
      * @return Devuelve instancia del dialogo.
      */
     public static ReclamacionesQuejasErrorPhotoDialogFragment newInstance(Queja queja) {
-        ReclamacionesQuejasErrorPhotoDialogFragment f = new ReclamacionesQuejasErrorPhotoDialogFragment();
-        f.queja = queja;
-        return f;
+        return newInstance(queja, null);
     }
 
     /**
-     * Used when the failed upload was a photo link; a non-null quejaPhoto makes retry call
+     * Used when the failed upload was a photo link; a non-null photoLinkLink makes retry call
      * onSendQuejaPhotoLink instead of onSendPhoto.
      */
     public static ReclamacionesQuejasErrorPhotoDialogFragment newInstance(Queja queja, QuejaPhoto photoLinkLink) {
         ReclamacionesQuejasErrorPhotoDialogFragment f = new ReclamacionesQuejasErrorPhotoDialogFragment();
         f.queja = queja;
-        f.quejaPhoto = photoLinkLink;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_LINK, photoLinkLink != null);
+        f.setArguments(args);
         return f;
     }
 
@@ -97,13 +113,9 @@
 
         IberostarTextView cancelTextView = v.findViewById(R.id.reclamacionesQuejas_error_photo_omitBT);
         cancelTextView.setFontStyle(4);
-        // deletePhoto is called here; the listener is cleared before dismiss() so that
-        // onDismiss does not fire it a second time.
+        // The answer is given before dismiss(), so onDismiss finds nothing left to send.
         cancelTextView.setOnClickListener(v12 -> {
-            if(listener != null){
-                listener.deletePhoto();
-            }
-            listener = null;
+            answer(Answer.DELETE_PHOTO);
             dismiss();
         });
 
@@ -111,15 +123,7 @@
         retryTextView.setFontStyle(4);
         // When no listener is set, retry only closes the dialog.
         retryTextView.setOnClickListener(v1 -> {
-            if(listener != null) {
-
-                if(quejaPhoto != null) {
-                    listener.onSendQuejaPhotoLink();
-                }
-                else{
-                    listener.onSendPhoto();
-                }
-            }
+            answer(isPhotoLink() ? Answer.SEND_PHOTO_LINK : Answer.SEND_PHOTO);
             dismiss();
         });
 
@@ -127,19 +131,57 @@
     }
 
     /**
-     * Runs on every dismissal, including after retry, and calls super.onDismiss.
+     * The flag has to be set before super.onDestroyView, which closes the dialog and so leads to
+     * onDismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every dismissal and calls super.onDismiss. Closing without a button counts as skip,
+     * unless the screen is only being rebuilt and the dialog is about to come back.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(listener != null) {
-            listener.deletePhoto();
+        if(!recreating) {
+            answer(Answer.DELETE_PHOTO);
         }
     }
 
     /**
+     * Passes the answer to the host. The listener is cleared before the call, so that neither a
+     * second tap nor a dismissal started by the host can send another one.
+     */
+    private void answer(Answer answer) {
+        CallbacksListener host = listener;
+        listener = null;
+        if(host == null) {
+            return;
+        }
+        switch (answer) {
+            case SEND_PHOTO:
+                host.onSendPhoto();
+                break;
+            case SEND_PHOTO_LINK:
+                host.onSendQuejaPhotoLink();
+                break;
+            case DELETE_PHOTO:
+                host.deletePhoto();
+                break;
+        }
+    }
+
+    private boolean isPhotoLink() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PHOTO_LINK);
+    }
+
+    /**
      * The listener lives only in this field, so the host has to set it again on any new instance
-     * of the dialog.
+     * of the dialog, including one rebuilt after a rotation.
      */
     public void setListener(CallbacksListener listener){
         this.listener = listener;
